In the drug state and pharmacy dialog, the pharmacy picked under one drug state is forgotten once the user picks another pharmacy under a different state. Going back then usually lands on the first pharmacy that can take the order, so comparing two states means picking again and risks confirming the wrong pharmacy. While the dialog is open, returning to a state should bring back the pharmacy last picked there, or the one preselected on opening, even if the latest pick elsewhere is also offered. Whichever pharmacy a state switch selects should be scrolled into view.

The dialog has a single memory for the pharmacy, `selectedDrugStore`. It is filled from the preselected store when the views are set up, and it is overwritten on every tap in the store list. When the user taps another drug state, the handler looks up that one value in `listStore` with `indexOf`. If the store is there and `storeToAllocate()` is true, it is selected. Otherwise the first allocatable store is selected.

That works for a user who moves in one direction only. It fails for a user who goes back, because a tap under the second state replaces the only record of what was chosen under the first. The fallback then selects a store the user never asked for. Nothing on the screen says that the choice has changed, so the mistake is easy to miss.

Take state 0 with stores p1, p2 and p3, and state 1 with stores p4 and p5, all of them allocatable. The dialog opens on state 0 with p2 selected. Tapping state 1 gives an `indexOf` result of -1 for p2, so p4 is selected. The user taps p5, and `selectedDrugStore` becomes p5. Tapping state 0 again looks up p5, gets -1, and selects p1. The user's p2 is gone.

What is missing is one remembered store per state, next to the last pick overall. I want a map from state to store, written at the two places where a store is really chosen: the preselection in `initViews` and the tap in the store list. In the example, the map then holds p2 for state 0 and p5 for state 1, so tapping state 0 finds p2 at position 1 and selects it.

The beans already carry a `selected` flag, and it is tempting to read the old flag of the tapped state before the handler resets it. I decide against that, because the flag does not say who set it. The handler also sets it on the fallback store, so p4 would look like a choice although the user never made it. A store that was only filled in should still give way to the user's latest pick when that pick is available in the state. A separate map records deliberate choices and the preselected store, and leaves the flag with its present meaning.

The key is the state's position in `listState`, not the state bean. The handler writes to `selected` on the state beans, so they are mutable, and if their equality covers that field, which is probable for a bean of this kind, a hash key would stop matching after a switch. The click callback already delivers the position, and `selectedStatePosition` holds the current one when a store is tapped. The list probably does not change while the dialog is open, so the position is a stable key.

The order of preference needs a decision, because the remembered store and the latest pick can both be present in the tapped state. Suppose state 0 also offers p5 in the example. Today, returning to state 0 selects p5, since the carried-over store is found there. I put the state's own store first, so p2 comes back. It is the more specific choice, and a rule that depended on whether the two states happen to share a pharmacy would be hard for a user to predict. This is a visible difference, and it is intended.

The carry-over stays as the second preference. A state that has no store of its own in the map still tries `selectedDrugStore`, so someone who wants the same pharmacy under a new state keeps getting it on the first visit. The third preference is again the first allocatable store. For a state visited for the first time, the selection is therefore the same as now, apart from the initial state, whose preselected store counts as already remembered.

A remembered store must pass the same test as a carried-over one: it has to be in `listStore`, and `storeToAllocate()` has to be true. This matters mostly for the preselected store, which may have been flagged without being allocatable. If p2 in the example cannot be allocated, returning to state 0 skips it, fails to find p5 there, and selects p1, exactly as today. When no store qualifies, the lookup gives -1 and nothing is selected, and both adapters are still notified so that the cleared flags are drawn.

With the choice moved into one function that returns a position, the handler no longer needs its early return. At present the branch without an allocatable store has its own copies of the two `notifyDataSetChanged` calls and leaves through the lambda label. The new form sets the flag only when the position is not -1 and then always reaches the shared notifications. The label has no use left, so it goes too.

Restoring a choice is only helpful if the user sees it. A remembered store can be well down a long list, and the handler currently does nothing about the scroll position of `rvStore`. I scroll to the chosen position whenever there is one, for all three preferences, because a store filled in by the fallback deserves to be seen just as much. With no store selected there is no target, so the list is not told to scroll.

`selectedDrugStore` is a public field, so I keep its name, type and meaning: the preselected store at first, then the last one tapped. Restoring a store does not write to it, just as the fallback does not write to it today. Both writes go through one small function that also records the store for the current state, which keeps the two memories from drifting apart. In `initViews` the last flagged store still wins if several are flagged, and it wins in the map as well.

The memory should last only as long as the dialog. `HerbalActivity` and `OrdonnanceActivity` each construct a new `DrugStateStoreDialogFragment` before showing it, so a private map in the fragment starts empty every time and needs no clearing. Those call sites need no change, because nothing new has to be set from outside. The comment on `selectedDrugStore` does need an update, since it would otherwise suggest that this field alone decides the store.

A test should pin down the round trip first: open on state 0 with p2, tap state 1, tap p5, tap state 0, and expect p2 to be the only flagged store in the list. A second case should offer p5 in state 0 as well and still expect p2. A third should make p2 unallocatable and expect p1. Two more should cover the paths that stay: a first visit to a state that offers the latest pick selects that pick, and a state without any allocatable store ends with no flag set.

@@ -1,7 +1,9 @@
 /*
  * A bottom-sheet dialog where the user picks a drug state and then a pharmacy for one
  * prescription, then confirms the switch. Two RecyclerViews share `listState` and `listStore`, and
- * the choice is kept in each bean's `selected` flag. Confirming runs a chain of steps: an optional
+ * the choice is kept in each bean's `selected` flag. The pharmacy picked under each state is
+ * remembered while the dialog is open, so going back to a state selects its pharmacy again.
+ * Confirming runs a chain of steps: an optional
  * warning about the new standard, an optional prompt to clear drugs, a `confirmStateStore` request
  * to the view model, and prompts for lacking drugs, auxiliaries and their dosage. The chain ends
  * in `onSwitchStateStoreCompleteListener`. The caller must set the public fields before the view
@@ -81,10 +83,20 @@
     var selectedStatePosition: Int = 0
 
     /**
-     * Kept across state switches. It is matched against the new state's stores with `indexOf`,
-     * which uses equality.
+     * The store preselected on opening or last tapped in any state. It is kept across state
+     * switches. If the new state has no usable entry in `pickedStores`, this store is matched
+     * against that state's stores with `indexOf`, which uses equality.
      */
     var selectedDrugStore: DrugStoreBean? = null
+
+    /**
+     * The store picked under each state, keyed by the state's position in `listState`. The
+     * position is used because the state beans are mutable and make poor map keys.
+     *
+     * Only the preselected store and stores tapped by the user are recorded. A store that was
+     * selected automatically on a state switch is not, so it never outranks a real choice.
+     */
+    private val pickedStores = mutableMapOf<Int, DrugStoreBean>()
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -122,9 +134,10 @@
             listStore.addAll(listState[selectedStatePosition].drugstoreList ?: listOf())
         }
         val selectedStore = listStore.filter { it.selected }
-        // If several stores come flagged as selected, the last one becomes `selectedDrugStore`.
+        // If several stores come flagged as selected, the last one becomes `selectedDrugStore` and
+        // is remembered for the initial state.
         selectedStore.forEach {
-            selectedDrugStore = it
+            rememberStore(it)
         }
 
         initDrugState()
@@ -133,7 +146,7 @@
 
     private fun initDrugState() {
         adapterState = DrugStateAdapter(listState, requireActivity())
-        adapterState.onItemClickListener = setOnItemClickListener@{
+        adapterState.onItemClickListener = {
             listState.filter { it.selected }.forEach { state ->
                 state.selected = false
             }
@@ -147,24 +160,16 @@
             // chosen again, or none.
             listStore.forEach { store -> store.selected = false }
 
-            // The earlier store is kept if it appears in this state's list and `storeToAllocate()`
-            // is true. Otherwise the first allocatable store is chosen. If none qualifies, no
-            // store is selected, and confirming shows the "choose a pharmacy" toast.
-            val position = listStore.indexOf(selectedDrugStore)
-            if (position == -1 || !listStore[position].storeToAllocate()){
-                val selectedStoreNew = listStore.firstOrNull { store -> store.storeToAllocate() }
-                if (selectedStoreNew != null) {
-                    selectedStoreNew.selected = true
-                } else {
-                    // Both lists are refreshed even when no store qualifies, so the cleared flags
-                    // are shown.
-                    adapterState.notifyDataSetChanged()
-                    adapterStore.notifyDataSetChanged()
-                    return@setOnItemClickListener
-                }
-            } else {
+            // If no store qualifies, none is selected, and confirming shows the "choose a pharmacy"
+            // toast.
+            val position = findStorePosition(it)
+            if (position != -1) {
                 listStore[position].selected = true
-            }
+                // The selected store may be far down the list, so it is brought into view.
+                binding.rvStore.scrollToPosition(position)
+            }
+            // Both lists are refreshed even when no store qualifies, so the cleared flags are
+            // shown.
             adapterState.notifyDataSetChanged()
             adapterStore.notifyDataSetChanged()
         }
@@ -182,12 +187,43 @@
             }
             //标记选中
             listStore[position].selected = true
-            selectedDrugStore = listStore[position]
+            // Also remembered for the current state, so coming back to it selects this store again.
+            rememberStore(listStore[position])
 
             adapterStore.notifyDataSetChanged()
         }
         binding.rvStore.layoutManager = LinearLayoutManager(context)
         binding.rvStore.adapter = adapterStore
+    }
+
+    /**
+     * Records a deliberate choice of `store`, both as the latest pick overall and as the pick of
+     * the state at `selectedStatePosition`.
+     */
+    private fun rememberStore(store: DrugStoreBean) {
+        selectedDrugStore = store
+        pickedStores[selectedStatePosition] = store
+    }
+
+    /**
+     * Finds the store to select after a switch to the state at `statePosition`. `listStore` must
+     * already hold that state's stores. The order of preference is:
+     * 1. the store picked earlier under this state,
+     * 2. the latest pick under any state,
+     * 3. the first store that can be allocated.
+     *
+     * The first two count only if they are in `listStore` and `storeToAllocate()` is true.
+     * Returns the position in `listStore`, or -1 if no store can be allocated.
+     */
+    private fun findStorePosition(statePosition: Int): Int {
+        val candidates = listOfNotNull(pickedStores[statePosition], selectedDrugStore)
+        candidates.forEach { candidate ->
+            val position = listStore.indexOf(candidate)
+            if (position != -1 && listStore[position].storeToAllocate()) {
+                return position
+            }
+        }
+        return listStore.indexOfFirst { store -> store.storeToAllocate() }
     }
 
     private fun initListener() {
